Registering an account only tells the caller something when the request fails outright. Once the server replies, whatever it says is thrown away, so a screen cannot tell an accepted registration from a refused one and the user is left waiting with no message. A caller that wants the outcome of a registration should be able to ask for it and learn, on the main thread, whether the server accepted it, refused it (with the status and the reply text), or gave no complete reply. Callers that do not ask must see exactly what they see today.

The registration call has two endings in its OkHttp callback, and only one of them reaches anybody. In onFailure the code posts showResult(0, null) to the view on the main thread. In onResponse it closes the response and does nothing else. So the caller hears about a connection that could not be made, but never about an answer, good or bad.

The cause is simply that onResponse treats every answer as the end of the matter. OkHttp calls onResponse for any HTTP status, not just for a success, so a refusal with a 4xx or 5xx status takes the same silent path as a 200. The file header says a failure in either path reports code 0, which is too generous for registration: a refused registration is a failure in any user's eyes, and it reports nothing.

The obvious remedy is to call showResult from onResponse with a success or failure code. I don't want that as the default. The same BaseView serves the token fetch, and the header says the view is told of success once the token is stored. A view that starts work on that code would probably take a registration success for a token success, and showResult carries nothing I can see that says which request it belongs to. Sending 0 for a refusal has a similar problem: existing screens would start reacting to something they have never been told.

So the outcome should be something a caller asks for. I give registerPelvaDor a three-argument form that takes a RegisterListener for that one call, and let the two-argument form pass null to it. A listener set on the presenter would also work, but it would be shared by every registration made through that object, and two overlapping registrations would be hard to tell apart. A listener per call ties each answer to the registration that caused it.

The existing RequestCallback type is a tempting candidate, since the presenter already uses it for tokens. Its onError takes no arguments, though, so a refusal would lose its status and its text, and that is precisely the information missing today. I prefer a small interface with three methods: onAccepted with the body, onRefused with the status and the body, and onNoAnswer. It sits inside the presenter because it has no meaning apart from this call.

I judge acceptance by the HTTP status alone, through isSuccessful, which means 200 to 299. The service may well put a result code of its own in the body, but nothing here tells me its shape, and guessing at a format would be worse than passing the text through. The comment on onAccepted therefore says that only the status is judged and the body is handed over as received. A caller who knows the format can look further.

Take a registration of "10001" with "pass1234". If the server answers 200 with some text, the present code closes the response and the view hears nothing; with a listener, onAccepted receives that text. If it answers 403, the present code again closes the response in silence; with a listener, onRefused receives 403 and the body. If the connection fails, the view gets 0 today, and with a listener onNoAnswer is called and the view is left alone.

That last point is a choice worth stating. When a listener is given, it gets the failure instead of the view, not as well as the view. A screen that acts as both would otherwise show two messages for one problem, and the 0 alone doesn't say whether the token or the registration went wrong. With no listener the view remains the only place to report to, so showResult(0, null) is still posted there.

Reading the body brings in one new failure. The status line can arrive and the connection can then drop while string() is reading. If I let that IOException escape from onResponse, the listener would never hear anything, which is the very gap I am closing. I catch it and report onNoAnswer. The server may already have created the account by then, so the comment on that method warns that no answer does not prove there is no account. I don't pass on the status in this case, because a bare 200 without its text would look more certain than it is.

Without a listener I keep the present handling exactly: the response is closed unread. That matters for more than speed, because reading it would open a failure path for callers who have no use for the text. On the listener path no separate close is needed, since string() closes the body whether the reading succeeds or throws. The status and the accepted flag are taken before the read, so the posted lambda only touches plain values and never the response itself.

OkHttp runs both callbacks on its own threads, and a listener will most likely update views, so every outcome has to go through the main looper as the failure does now. There would be three such posts in the listener handling and one for the view, so I put the Handler call in a small postToMain method. It creates the Handler at the time of posting, just as the present line does, so constructing the presenter needs no looper that it didn't need before. A listener can still be called after its screen has closed, as the view can today, and it is up to the caller to cope with that.

One caller I know of registers "10001" through the two-argument form, with a lambda as the view that records the code. It compiles unchanged and gets the same result, since BaseView is untouched. Tests should pin down that a 200 and a 403 without a listener leave the view silent, and that a failed connection still gives it 0. With a listener, they should check that 200 reaches onAccepted with the body, 403 reaches onRefused with the status and the body, and both a failed connection and a truncated body reach onNoAnswer once, with the view never called.

@@ -4,7 +4,9 @@
  * written into the shared PelvadorApplication.param object, where other code that reads it will
  * see it, before the view is told of success. Registration builds its parameters, signs that same
  * map with StringUtils, then turns every entry, the signature included, into a form field. A
- * failure in either path reports code 0 to the BaseView.
+ * failed token fetch, or a registration request that fails without an answer, reports code 0 to
+ * the BaseView. A caller that passes a RegisterListener gets the outcome of the registration
+ * there instead, whether the server accepted it, refused it or gave no complete answer.
  */
 package com.lenovo.vhalllive.presenter.impl;
 
@@ -38,6 +40,25 @@
 import okhttp3.Response;
 
 public class UserManagerPresenterImp implements UserManagerPresenter {
+
+    /**
+     * Receives the outcome of one registration. Exactly one of the methods is called for each
+     * request sent, always on the main thread.
+     */
+    public interface RegisterListener {
+
+        /**
+         * The server answered with a 2xx status. Only the status is judged; the body is handed
+         * over as received.
+         */
+        void onAccepted(String body);
+
+        /** The server answered with any other status. */
+        void onRefused(int httpCode, String body);
+
+        /** No complete answer arrived. The server may still have created the account. */
+        void onNoAnswer();
+    }
 
     private UserManagerModel userManagerModel;
     private BaseView baseView;
@@ -73,11 +94,24 @@
     /**
      * 注册微吼正则号，参数附带签名
      *
+     * 只有请求失败时才通知 view；需要注册结果时请传入 RegisterListener
+     *
      * @param mid      用户 id
      * @param password 密码
      */
     @Override
     public void registerPelvaDor(String mid, String password) {
+        registerPelvaDor(mid, password, null);
+    }
+
+    /**
+     * 注册账号，并把注册结果交给 listener，而不再通知 view
+     *
+     * @param mid      用户 id
+     * @param password 密码
+     * @param listener 注册结果监听，为 null 时与不带 listener 的方法相同
+     */
+    public void registerPelvaDor(String mid, String password, final RegisterListener listener) {
 
         OkHttpClient client = OkHttpUtils.getOkHttpClient();
 
@@ -114,15 +148,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reported on the main thread, as the other requests' results are.
-                new Handler(Looper.getMainLooper()).post(() -> baseView.showResult(0, null));
+                if (listener == null) {
+                    postToMain(() -> baseView.showResult(0, null));
+                } else {
+                    postToMain(() -> listener.onNoAnswer());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is not read; closing the response releases its connection.
-                response.close();
+                if (listener == null) {
+                    // The body is not read; closing the response releases its connection.
+                    response.close();
+                    return;
+                }
+                final boolean accepted = response.isSuccessful();
+                final int httpCode = response.code();
+                final String body;
+                try {
+                    // string() closes the body itself, also when reading it fails.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postToMain(() -> listener.onNoAnswer());
+                    return;
+                }
+                postToMain(() -> {
+                    if (accepted) {
+                        listener.onAccepted(body);
+                    } else {
+                        listener.onRefused(httpCode, body);
+                    }
+                });
             }
         });
     }
 
+    private void postToMain(Runnable report) {
+        new Handler(Looper.getMainLooper()).post(report);
+    }
+
 }
